The edge-swipe indicator pops in at full opacity on the first update and vanishes from one frame to the next when its display time ends. Its meter fill also jumps straight to each new level, which looks coarse for volume: there the level moves in whole receiver steps and may arrive late from the read-back checks. The indicator should fade in when it appears and fade out before it goes. Its meter should move smoothly toward each new level. A new stroke that starts while it is fading out should bring it straight back instead of letting it disappear.

Today the indicator is a plain Drawable dropped into the root view's overlay. The Swipe's indicate() adds it when erase is null, calls update() on it, and posts erase 1800 ms later. The erase runnable removes the drawable from the overlay at once and clears erase. dismiss() pulls that removal forward to 650 ms. Nothing in between changes how the panel looks. The Indicator's setAlpha is an empty override, so even a caller that wanted to fade it could not. update() assigns the clamped level straight into the field that draw() uses for the meter fill, so each call repaints the fill at the new height.

For brightness that is tolerable, because moves step in 1% increments. For volume the fill height is (current - min) / (max - min). With a receiver range of 0..30, each step moves the fill by about 3.3% of the track. The delayed checks in updateVolume and showResult also deliver readbacks 115, 180 or 150 ms later, so the fill lurches in discrete jumps. The appearance and disappearance are the most visible part of the gesture, and both are abrupt.

I want one consistent animation model for the indicator: opacity that fades, and a meter fill that glides. The file already uses framework classes freely, and ValueAnimator runs on the UI thread's frame clock. Touch events and the posted runnables all arrive on that thread, so it fits without new threading concerns. The alternative the code suggests is to keep driving everything with postDelayed, as the volume poll does. But that would mean hand-rolling frame pacing, and it would ignore the system animator duration scale. With animations turned off, ValueAnimator simply jumps to the end value and still reports the end, so removal keeps working.

For the opacity, Indicator gains a real alpha field, a working setAlpha that clamps to 0..255 and invalidates, and a getAlpha override. The field starts at 0. draw() returns early at alpha 0. Every paint colour goes through a small tint helper that keeps the colour's own alpha and scales it by the fade: the translucent border at 0x84, the track at 0x4D, the white label and the accent fill. The icon is drawn with the accent colour already on the paint, so it follows automatically. The glass gradient is a shader, where the paint's RGB is ignored but its alpha still multiplies the gradient. So setting the paint alpha to the fade value just before setShader is enough there.

The fade itself lives in the Swipe, next to erase, because the Swipe owns the overlay membership. A new fadeTo(container, alpha) method animates from the indicator's current opacity to the target. The duration is proportional to the distance: 140 ms for a full fade-in and 260 ms for a full fade-out. A fade-in from 0 takes 140 ms. A fade-in that interrupts a fade-out at alpha 100 takes 155 * 140 / 255, which is 85 ms in integer arithmetic, so reviving a half-faded panel is quick. Fading to 0 removes the drawable from the overlay when the animation finishes, and only then clears erase. That keeps the existing meaning of erase, non-null exactly while the indicator sits in the overlay, now including the fade-out. I am rewriting that field's comment to say so.

Cancellation is the subtle part. ValueAnimator calls onAnimationEnd even after cancel(). If a fade-out is interrupted by a new stroke's indicate(), its end callback must not remove the drawable or clear erase. The listener therefore records onAnimationCancel and ignores the end that follows. A second field, leaving, records which way the current fade runs. indicate() is called on every brightness MOVE and on every volume readback, so fadeTo returns at once when a fade in the same direction is already running, or when the panel is already fully opaque. Otherwise each move would throw away a running fade-in and start a new animator.

indicate() keeps its structure. It removes the pending erase if there is one, or adds the drawable on first use, then updates it, fades in, creates erase if needed and posts it 1800 ms out. The only differences are that erase now starts the fade-out instead of removing directly, and that fadeTo(255) runs on every call. That call is what brings back a panel that is mid fade-out: erase is still non-null then, so the drawable is not added twice. The cancelled fade-out leaves the overlay alone, and the new fade-in climbs from the current opacity.

dismiss() needs one more guard. If the fade-out is already running, posting erase again 650 ms later would start another fade after the panel has been removed. That fade would animate 0 to 0, remove an absent drawable and clear erase a second time. It would be harmless but pointless, so dismiss returns early when leaving is set. Its comment changes to say it pulls the fade-out forward only while the indicator is shown and not already leaving.

For the meter, update() gains a flag that says whether to snap. indicate() passes true when it has just added the drawable, which it knows because erase was null. In that case the panel is invisible at alpha 0, and gliding up from a stale value would only show a phantom sweep during the fade-in. update() also snaps when the panel switches between volume and brightness. Those are different quantities on opposite edges, so a glide from one to the other means nothing. Otherwise a new glideTo animates the displayed level from its current value to the target over 120 ms and invalidates on each frame. A glide already heading to the same target keeps running. This matters because brightness MOVEs call indicate with an unchanged desired level far more often than the level changes. A different target cancels the running glide, which leaves the field at its intermediate value, and starts from there. The fill therefore chases the finger without restarting from an old point.

The label does not glide. It is formatted from the target percentage, so the number always shows the level actually applied or read back, while the fill catches up visually. The level field keeps its name and is still what draw() fills from, so the drawing code for the meter and the 0.5-gives-30-px comment stay correct.

Take a volume example. The range is 0..30, the initial level is 10, and a readback reports 11. Today the fill jumps from 33% to 37% of the track in one frame. With the glide it moves across that gap over 120 ms, and the label switches to 37% at once. For a brightness stroke, the first MOVE that applies 0.51 shows the panel at opacity 0 with the fill already at 51%. It then fades in over 140 ms. After the stroke's UP, dismiss schedules erase at 650 ms, and the panel fades out over 260 ms before leaving the overlay.

A few interactions need checking. A new DOWN calls reset() and stopVolumePoll but leaves erase and the indicator alone, and that stays as it is. If the root view is detached mid-fade, the animator finishes on its own and removes the drawable from an overlay that no longer draws, which is harmless. The glide animator may invalidate after removal, when the drawable's callback is already null, and invalidateSelf then does nothing. finishVolume and showResult go through indicate and dismiss, so they get the same behaviour with no changes of their own.

I am adding three imports, Animator, AnimatorListenerAdapter and ValueAnimator, and three timing constants beside the other tuning values. The header comment gains a mention of the fade and glide. No preference key, stored value or public entry point changes: touch, settings, resume and usesTs7Panel behave as before for every caller. A test should pin down several things. Repeated indicate calls during a fade-in create no new animator. An indicate during the fade-out keeps the drawable in the overlay and brings it back to alpha 255. The fade-out removes the drawable and clears erase only when it completes uncancelled. A volume/brightness switch or a first show snaps the fill instead of gliding.

@@ -6,10 +6,14 @@
  * Per-view stroke state lives in Swipe objects held in a weak map. Brightness is set through the
  * window attribute or, failing that, through a black overlay on the decor view tracked in DIMMERS,
  * and the chosen level is saved so resume() can reapply it. A floating Indicator drawable in the
- * view overlay shows the current percentage.
+ * view overlay shows the current percentage; it fades in and out, and its meter glides between
+ * levels instead of jumping.
  */
 package com.brarifen.pro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -74,6 +78,11 @@
      * / 0.82 = 140.
      */
     private static final int MAX_TINT = 140;
+    // Indicator fade times for a full change of opacity; partial fades take proportionally less.
+    private static final long FADE_IN_MS = 140L;
+    private static final long FADE_OUT_MS = 260L;
+    // Time the indicator's meter fill takes to glide to a new level.
+    private static final long GLIDE_MS = 120L;
     /**
      * Stroke state per root view; weak keys let an entry go once its view is no longer referenced
      * elsewhere.
@@ -460,10 +469,15 @@
          */
         long sequence;
         /**
-         * Pending removal of the indicator; non-null exactly while the indicator sits in the
-         * overlay.
+         * Starts the indicator's fade-out; non-null exactly while the indicator sits in the
+         * overlay, including while it fades out.
          */
         Runnable erase;
+        /**
+         * The running opacity animation, if any; leaving tells whether it fades out.
+         */
+        ValueAnimator fade;
+        boolean leaving;
         Runnable volumePoll;
         final Indicator indicator = new Indicator();
 
@@ -596,27 +610,67 @@
         }
 
         void indicate(View container, float level) {
-            // Adds the indicator on first use; later calls only push back its removal, which is
-            // always 1800 ms after the latest update.
-            if (erase != null) container.removeCallbacks(erase);
+            // Adds the indicator on first use; later calls only push back its fade-out, which
+            // always starts 1800 ms after the latest update.
+            boolean fresh = erase == null;
+            if (!fresh) container.removeCallbacks(erase);
             else container.getOverlay().add(indicator);
-            indicator.update(container, volume, level);
-            if (erase == null) {
-                erase = () -> {
+            // A freshly added indicator is still invisible, so its meter starts at the level.
+            indicator.update(container, volume, level, fresh);
+            // Fades in from the current opacity, which also brings back an indicator that was
+            // already fading out.
+            fadeTo(container, 255);
+            if (erase == null) erase = () -> fadeTo(container, 0);
+            container.postDelayed(erase, 1800L);
+        }
+
+        /**
+         * Pulls the fade-out forward to 650 ms, but only when the indicator is showing and not
+         * already fading out.
+         */
+        void dismiss(View container) {
+            if (erase == null || leaving) return;
+            container.removeCallbacks(erase);
+            container.postDelayed(erase, 650L);
+        }
+
+        /**
+         * Animates the indicator's opacity to alpha; fading to 0 removes it from the overlay once
+         * the fade completes, unless a later fade interrupts it first.
+         */
+        private void fadeTo(View container, int alpha) {
+            boolean out = alpha == 0;
+            // A fade already heading the same way keeps running; updates arrive far more often
+            // than a fade lasts.
+            if (fade != null && leaving == out) return;
+            if (fade != null) fade.cancel();
+            fade = null;
+            leaving = out;
+            int from = indicator.getAlpha();
+            if (from == alpha && !out) return;
+            ValueAnimator animator = ValueAnimator.ofInt(from, alpha);
+            animator.setDuration(Math.abs(alpha - from) * (out ? FADE_OUT_MS : FADE_IN_MS) / 255L);
+            animator.addUpdateListener(frame ->
+                    indicator.setAlpha((Integer) frame.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade was replaced by a newer one, which now owns the state.
+                    if (cancelled) return;
+                    fade = null;
+                    if (!out) return;
                     container.getOverlay().remove(indicator);
                     erase = null;
-                };
-            }
-            container.postDelayed(erase, 1800L);
-        }
-
-        /**
-         * Pulls the removal forward to 650 ms, but only when the indicator is showing.
-         */
-        void dismiss(View container) {
-            if (erase == null) return;
-            container.removeCallbacks(erase);
-            container.postDelayed(erase, 650L);
+                    leaving = false;
+                }
+            });
+            fade = animator;
+            animator.start();
         }
     }
 
@@ -632,7 +686,12 @@
         final java.text.NumberFormat arabicPercent = java.text.NumberFormat.getPercentInstance(
                 new java.util.Locale("ar", "SA"));
         boolean volume;
+        // Level the meter fill currently shows; it glides toward goal.
         float level;
+        float goal;
+        ValueAnimator glide;
+        // Fade opacity applied to every colour drawn; 0 until the first fade-in.
+        int alpha;
         float radius;
         int accent;
         String label = "";
@@ -642,10 +701,13 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        void update(View container, boolean volume, float level) {
+        void update(View container, boolean volume, float level, boolean jump) {
             Context context = container.getContext();
+            // Switching between volume and brightness shows a different quantity, so the meter
+            // does not glide from the old one.
+            boolean snap = jump || this.volume != volume;
             this.volume = volume;
-            this.level = Math.max(0.0F, Math.min(1.0F, level));
+            float target = Math.max(0.0F, Math.min(1.0F, level));
             accent = volume ? 0xFF9AE9DA : 0xFFFFD78A;
             // Caps the panel at 38 by 120 dp and at one sixth of the width and two fifths of the
             // height, and keeps it at least 1 px.
@@ -662,7 +724,9 @@
             radius = width * ("iphone".equals(prefs(context).getString("app_control_style", ""))
                     ? 0.44F : 0.29F);
             setBounds(left, top, left + width, top + height);
-            int percent = Math.round(this.level * 100.0F);
+            glideTo(target, snap);
+            // The label shows the target at once while the fill catches up.
+            int percent = Math.round(target * 100.0F);
             // Formats the same rounded percentage for both languages, so 0.5 shows as 50% either
             // way.
             label = CarUi.tr(context, arabicPercent.format(percent / 100.0), percent + "%");
@@ -670,6 +734,38 @@
         }
 
         /**
+         * Moves the meter fill toward target over GLIDE_MS from wherever it is now, so coarse
+         * volume steps and delayed readbacks do not make it jump.
+         */
+        private void glideTo(float target, boolean snap) {
+            // A glide already heading to this level keeps running.
+            if (!snap && glide != null && goal == target) return;
+            if (glide != null) glide.cancel();
+            glide = null;
+            goal = target;
+            if (snap || level == target) {
+                level = target;
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(level, target);
+            animator.setDuration(GLIDE_MS);
+            animator.addUpdateListener(frame -> {
+                level = (Float) frame.getAnimatedValue();
+                invalidateSelf();
+            });
+            glide = animator;
+            animator.start();
+        }
+
+        /**
+         * Sets the paint colour with its own alpha scaled by the indicator's fade opacity.
+         */
+        private void tint(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        /**
          * Update changes the bounds, so the gradient is rebuilt to span the new rectangle.
          */
         @Override protected void onBoundsChange(Rect bounds) {
@@ -679,6 +775,8 @@
         }
 
         @Override public void draw(Canvas canvas) {
+            // Nothing shows at zero opacity, at the start of a fade-in or the end of a fade-out.
+            if (alpha == 0) return;
             Rect bounds = getBounds();
             float cx = bounds.exactCenterX();
             float width = bounds.width();
@@ -686,28 +784,31 @@
             float inset = Math.max(1.0F, width * 0.025F);
             shape.set(bounds.left + inset, bounds.top + inset,
                     bounds.right - inset, bounds.bottom - inset);
+            // The gradient carries its own alpha; the paint alpha scales it by the fade.
+            paint.setAlpha(alpha);
             paint.setShader(glass);
             canvas.drawRoundRect(shape, radius, radius, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(inset);
             // Accent border with its alpha replaced by 0x84, about 52% opaque.
-            paint.setColor(0x84 << 24 | (accent & 0x00FFFFFF));
+            tint(0x84 << 24 | (accent & 0x00FFFFFF));
             canvas.drawRoundRect(shape, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             float labelSize = Math.min(width * 0.32F, height * 0.14F);
             paint.setTextSize(labelSize);
-            paint.setColor(Color.WHITE);
+            tint(Color.WHITE);
             canvas.drawText(label, cx, bounds.top + height * 0.17F, paint);
             float meterWidth = width * 0.14F;
             // The meter track spans 24% to 74% of the panel height, between the label and the
             // icon.
             meter.set(cx - meterWidth, bounds.top + height * 0.24F,
                     cx + meterWidth, bounds.top + height * 0.74F);
-            paint.setColor(0x4DAED1DB);
+            tint(0x4DAED1DB);
             canvas.drawRoundRect(meter, meterWidth, meterWidth, paint);
-            paint.setColor(accent);
+            // The icon below is drawn with this faded accent too.
+            tint(accent);
             if (level > 0.0F) {
                 // Fills from the bottom in proportion to level; at 0.5 on a 120 px panel the track
                 // is 60 px and the fill 30 px.
@@ -752,7 +853,13 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        @Override public void setAlpha(int alpha) {}
+        @Override public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == clamped) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter filter) {}
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
